After a user confirms the share prompt and taps one of the four share targets on the waiting-payment screen, the panel closes and nothing else happens. Every platform is given no result listener, so a successful share, a failed one, and one the user backs out of all look the same. The screen already shows centre toasts for its other outcomes. It should report each share result the same way, naming the platform the user picked, so users know whether the order was actually shared. Nothing else about the share flow should change.

Sharing here works in three steps. showShareDialog fetches share info for the order and prepay ids and asks the user to confirm. onOk fills shareParams and calls showSharePlane. The panel's four targets route back into onClick. Three of them call share with a platform name: "SinaWeibo", "Wechat" or "WechatMoments". The fourth calls qzone, which builds its own parameter set. Every branch then dismisses the dialog straight away.

Both share and qzone call setPlatformActionListener(null) before share. The comment in share says so openly: with a null listener, no share result reaches the activity. The user taps a button, the panel disappears, and ShareSDK does its work with nobody listening. If the client is missing, the upload fails, or the user backs out inside the other app, the screen looks exactly as it does after a good share.

That is a real gap in what this screen offers, not a general nicety. The rest of the activity already tells the user about failed loads and exhausted pages through BaseToast.showCenterToast. Failures show the server message, and an empty later page shows "没有更多数据了". Sharing is the only user action here that ends silently.

I want one listener shared by both entry points, held in a field. share and qzone both hand the platform to ShareSDK the same way, so a single PlatformActionListener instance is enough. It needs the three callbacks of that interface: onComplete with the platform, the action and a HashMap result; onError with a Throwable; and onCancel. Each one maps to a short message: "分享成功", "分享失败" and "已取消分享". The error callback also logs the throwable through RbLog.i, the same way the share-info failure path logs its message.

I could build a fresh anonymous listener inside share and another inside qzone. That would copy the same three callbacks twice, and the two copies could drift apart. One field keeps the wording identical for all four buttons, and it is built once instead of on every tap.

ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread, since the share runs as a network request. A toast raised from a background thread would fail. So the callbacks do not toast directly. They go through one small helper that posts to runOnUiThread and shows the toast from there. That helper is the single place where the wording is put together.

The toast should say which platform it is about. The dialog is already gone when the result arrives, and a result can come back after the user has switched apps and returned. A second helper maps Platform.getName() to a readable label. The four names it has to cover are the ones this file already passes to ShareSDK.getPlatform: "SinaWeibo", "Wechat", "WechatMoments" and "QZone". They become 新浪微博, 微信好友, 微信朋友圈 and QQ空间.

An unknown name, or a null platform, maps to an empty label. In that case the toast shows only the bare result instead of a dangling "：". If ShareSDK ever reports a platform this screen does not name, the user still learns the outcome.

For the toast's second argument I follow the file's pattern. The error paths pass true, and the plain "no more data" notice passes false. So onError passes true, and completion and cancel pass false.

Here is one example. The user confirms the share, opens the panel and taps the WeChat friends target. Today onClick calls share(shareParams, "Wechat"), the platform's listener is null, and the dialog is dismissed. Whatever WeChat reports afterwards is dropped. With the listener set, a completed share shows "微信好友：分享成功" in the centre of the screen. If the user backs out inside WeChat, the toast reads "微信好友：已取消分享".

A second example covers QZone. qzone still copies the title, link, text and image into its own ShareParams exactly as before. The only difference is the listener attached before qzone.share(sp). A failure there now gives "QQ空间：分享失败" and a log line with the throwable, where today nothing happens.

No other behaviour moves. The share request, the confirm dialog, the panel layout, the parameters and the order of dismiss after share all stay as they are. The tab, paging and order-loading paths are untouched. MineFragment opens the activity with a plain intent and no extras, and that keeps working. The change adds imports for PlatformActionListener and java.util.HashMap, which the onComplete signature needs.

Three comments need updating. The one in share that promises no result reaches the activity is no longer true. The class header and the onClick note about share buttons should now say that the outcome comes back as a toast.

A test should cover the label mapping for all four names and for an unknown name. It should also check that each callback produces its own message with the right label prefix. Finally, it should check that a callback invoked off the main thread still ends up showing the toast on the main thread, rather than touching the UI from the calling thread.

@@ -5,7 +5,7 @@
  * which replaces the list's adapter once rows arrive. The shared page and lineTag fields and the
  * attached adapter decide what each refresh reloads, and empty later pages or failures step page
  * back. showShareDialog fetches share info for the intent's ids and opens a panel whose buttons
- * reach ShareSDK through onClick.
+ * reach ShareSDK through onClick; each platform reports its share result back as a centre toast.
  */
 package com.quavivik.modules.personCenter;
 
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.quavivik.app.R;
@@ -53,6 +54,7 @@
 import com.peldanor.core.http.RemoteServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -111,6 +113,29 @@
      * inflated panel.
      */
     private Dialog dialog;
+
+    /**
+     * Attached by both share and qzone, so all four share targets report back the same way. The
+     * callbacks may arrive off the main thread, so each one goes through showShareResult.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult(platform, "分享成功", false);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            RbLog.i("" + throwable);
+            showShareResult(platform, "分享失败", true);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(platform, "已取消分享", false);
+        }
+    };
 
     private PullToRefreshView pullrefreshlay;
     /**
@@ -521,7 +546,8 @@
                 }
                 break;
             case R.id.circle_sina_sharelay:
-                // Each share button sends shareParams to its platform and then closes the panel.
+                // Each share button sends shareParams to its platform and then closes the panel;
+                // the outcome arrives later through shareListener as a toast.
                 share(shareParams, "SinaWeibo");
                 dialog.dismiss();
                 break;
@@ -555,10 +581,10 @@
      * @param platform
      */
     private void share(Platform.ShareParams shareParams, String platform) {
-        // Looks the platform up by its ShareSDK name; with a null action listener, no share result
-        // reaches this activity.
+        // Looks the platform up by its ShareSDK name; shareListener turns the share result into a
+        // toast naming the platform.
         Platform plat = ShareSDK.getPlatform(this, platform);
-        plat.setPlatformActionListener(null);
+        plat.setPlatformActionListener(shareListener);
         plat.share(shareParams);
     }
 
@@ -575,8 +601,48 @@
         sp.setSiteUrl(shareParams.getUrl());
 
         Platform qzone = ShareSDK.getPlatform(this, "QZone");
-        qzone.setPlatformActionListener(null);
+        qzone.setPlatformActionListener(shareListener);
         qzone.share(sp);
+    }
+
+    /**
+     * Shows a share result as a centre toast on the UI thread, prefixed with the platform's label
+     * when it is one this screen shares to.
+     */
+    private void showShareResult(final Platform platform, final String result, final boolean isError) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String name = getShareTargetName(platform);
+                if (name.equals("")) {
+                    BaseToast.showCenterToast(result, isError);
+                } else {
+                    BaseToast.showCenterToast(name + "：" + result, isError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the ShareSDK platform names used by the share panel to readable labels; any other
+     * platform, or none, gives an empty label.
+     */
+    private String getShareTargetName(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if ("SinaWeibo".equals(name)) {
+            return "新浪微博";
+        } else if ("Wechat".equals(name)) {
+            return "微信好友";
+        } else if ("WechatMoments".equals(name)) {
+            return "微信朋友圈";
+        } else if ("QZone".equals(name)) {
+            return "QQ空间";
+        }
+        return "";
     }
 
     @Override
